Nothing in the program can ask whether a hotbar rescue item would save its bearer right now without using it up. The only entry point, playedKilled, runs the rescue itself: it stamps the cooldown, heals, spawns entities or removes the dark gift. A tooltip, HUD hint or test that just wants to know "is this ready?" has to trigger the item or copy each item's rules. I want a side-effect-free readiness query, for one stack and for the whole hotbar. It must give the same answer the real rescue would reach, so the two cannot drift apart.

Today every rescue handler mixes two things: deciding whether it may save the player, and carrying out the save. guardian, reactionChamber, rapierOfRevenge and pickleSabre each test onCooldown with a literal window (45000L, 45000L, 33000L, 20000L) and stamp startCooldown with the same literal right after. debtCollector does the same with 15000L and then also needs a target. lastBreathRitual derives the next last_breath amplifier and compares it to 6. ringOfIllusions reads its window from ComplexCooldown. The only way for outside code to learn the outcome is to call playedKilled. If the answer is "ready", that call commits the save.

That is a real gap for this class specifically. The class is the single authority on which items rescue and when. Any UI hint such as "your elixir is ready", or a test asserting readiness after a cooldown expires, must either fire the item or re-implement its conditions. Re-implementing them elsewhere would go stale the moment a window or limit changes here.

So I want a public query per stack that mirrors playedKilled's decision without any of its actions, plus a hotbar-wide version. To keep the query and the handlers from diverging, I pull the conditions into shared pieces that both use.

First, the fixed windows move into private constants: GUARDIAN_COOLDOWN_MILLIS and REACTION_CHAMBER_COOLDOWN_MILLIS at 45000L, DEBT_COLLECTOR_COOLDOWN_MILLIS at 15000L, RAPIER_COOLDOWN_MILLIS at 33000L and PICKLE_SABRE_COOLDOWN_MILLIS at 20000L. Each handler's onCooldown and startCooldown calls use them, and the query uses the same constant. The values are unchanged, so the guardian's javadoc about "once per 45000 ms" stays true. The ritual's limit of 6 becomes LAST_BREATH_AMPLIFIER_LIMIT. Its "amplifier >= 6" check becomes "amplifier >= LAST_BREATH_AMPLIFIER_LIMIT", which is the same comparison.

Second, the three derived conditions become small private helpers. nextLastBreathAmplifier holds the existing lookup: no active last_breath, or no such effect registered, gives 0, otherwise the current amplifier plus one. ringCooldownMillis returns the stack's ComplexCooldown int widened to long. That is exactly what onCooldown received before, since the int was passed into a long parameter. nearestDebtor holds the existing entity search: a box inflated 15, 5, 15, excluding the player by UUID, minimum by squared distance, else null. hasUsableMaxHealth is the finite-and-positive test the sabre already makes.

I considered having the query call playedKilled on a copy of the stack. That would still heal the player, add effects, spawn the debt collector projectile, drop a life box and teleport the ring bearer, because those act on the player and the level, not the stack. Extracting the conditions is the only clean way to get a query with no side effects.

The query itself is a switch on itemId, laid out like playedKilled. The cooldown items answer !onCooldown with their constant, and the ring answers !onCooldown with its stored window. The three ritual items answer nextLastBreathAmplifier(player) < LAST_BREATH_AMPLIFIER_LIMIT. dark_gift is always true, because darkGift returns false unconditionally. debt_collector needs both a free cooldown and a non-null nearestDebtor, since the handler lets the death proceed when no one is nearby. The sabre needs a free cooldown and usable maximum health, since pickleSabre returns true when that check fails. The default is false, because playedKilled's default lets the death proceed. So an empty stack or a foreign item with a matching path reports not ready. The hotbar variant walks slots 0 to 8, the same range preventsLethalMaximumHealthHit uses, and returns true on the first ready stack.

Two examples. Take a guardian elixir stamped at time T and queried at T+10000. Under the present code the only probe is playedKilled. That runs onCooldown(stack, 45000L), which presumably reports the window still open, and returns true. Had the window been closed, the same probe would have stamped a new lastUse, played the drink sound and granted ironheart. With the query, the same onCooldown(stack, GUARDIAN_COOLDOWN_MILLIS) runs and the method simply answers false, or true once the window closes, touching nothing.

For a flask of the forbidden whose bearer carries last_breath at amplifier 5, nextLastBreathAmplifier gives 6, and 6 < 6 is false, so the flask is not ready. This matches lastBreathRitual returning true for the same player. At amplifier 4 the next amplifier is 5, the query answers true, and a real save would apply amplifier 5.

Some edge cases need care. The ritual items and dark_gift have no per-stack state, so their readiness depends only on the player or is constant. Two flasks in one hotbar both report ready even though only the first would fire. That is correct per stack, since preventsLethalMaximumHealthHit stops at the first save anyway. For the debt collector, the query reflects the entities nearby at the moment it is asked. By the time a lethal hit lands the target may have left, so the answer is a snapshot, like every wall-clock check here. The ring's window comes from ComplexCooldown. A fresh stack presumably reads 0 there, so it is ready on first use, and after a save it reads 1000, exactly as the handler sees it.

The query goes through onCooldown and ringCooldownMillis, which call LegacyItemStackData.getOrCreate. That probably creates an empty data holder on a stack that had none, the same way the handlers already do. It never writes lastUse, ComplexCooldown, PickleStacks or any other value, so no stored format changes. The keys and their meaning stay exactly as saved worlds expect.

The handlers' behaviour must not move. debtCollector still stamps its cooldown before the target search and still returns true with no target, so its javadoc remains accurate. The sabre still heals and stamps before checking maximum health, and only the test moves into hasUsableMaxHealth. It keeps the local maxHealth, which the damage scaling below still uses. ringOfIllusions still overwrites ComplexCooldown with 1000 after the check. Existing callers are untouched: LegacyEffectEvents calls preventsLethalMaximumHealthHit, and the artifact item calls playedKilled with a null attacker, and neither signature changes.

A test should pin the agreement between query and rescue. A fresh rapier should report ready, be triggered with playedKilled, and then report not ready. The ritual items should report ready with no last_breath and not ready once the player holds amplifier 5. A debt collector alone in an empty area should report not ready even with its cooldown free. Calling the query repeatedly on a ready guardian must leave it ready, which proves nothing was stamped.

@@ -56,6 +56,19 @@
             "flask_of_the_forbidden", "flask_of_the_corrupted", "dark_gift", "ring_of_illusions",
             "debt_collector", "replica_infinity_gauntlet", "rapier_of_revenge", "sabre_of_the_pickle_lord");
 
+    // Fixed rescue windows in milliseconds, shared by the handlers and readyToSave so the two
+    // cannot drift apart.
+    private static final long GUARDIAN_COOLDOWN_MILLIS = 45000L;
+    private static final long REACTION_CHAMBER_COOLDOWN_MILLIS = 45000L;
+    private static final long DEBT_COLLECTOR_COOLDOWN_MILLIS = 15000L;
+    private static final long RAPIER_COOLDOWN_MILLIS = 33000L;
+    private static final long PICKLE_SABRE_COOLDOWN_MILLIS = 20000L;
+    /**
+     * The last_breath amplifier at which the ritual items stop saving; amplifiers 0 to 5 allow six
+     * saves in a row.
+     */
+    private static final int LAST_BREATH_AMPLIFIER_LIMIT = 6;
+
     private LegacyHotbarDeath() {
     }
 
@@ -77,6 +90,70 @@
 
     public static boolean supports(ItemStack stack) {
         return SUPPORTED_IDS.contains(itemId(stack));
+    }
+
+    /**
+     * Reports whether playedKilled would cancel a death for this stack at this moment, without
+     * running the rescue: no cooldown is stamped, nothing is healed, spawned or removed, and no
+     * effect, sound or particle is produced. The answer follows the same conditions the handlers
+     * test, so a stack on cooldown, a ritual item at the last_breath limit, a debt collector with
+     * no one nearby, or a sabre whose bearer has no usable maximum health reports false. Stacks
+     * without a rescue also report false.
+     */
+    public static boolean readyToSave(ItemStack stack, Player player) {
+        return switch (itemId(stack)) {
+            case "guardian_elixir" -> !onCooldown(stack, GUARDIAN_COOLDOWN_MILLIS);
+            case "reaction_chamber" -> !onCooldown(stack, REACTION_CHAMBER_COOLDOWN_MILLIS);
+            case "flask_of_the_forbidden", "flask_of_the_corrupted", "replica_infinity_gauntlet" ->
+                    nextLastBreathAmplifier(player) < LAST_BREATH_AMPLIFIER_LIMIT;
+            case "dark_gift" -> true;
+            case "ring_of_illusions" -> !onCooldown(stack, ringCooldownMillis(stack));
+            case "debt_collector" -> !onCooldown(stack, DEBT_COLLECTOR_COOLDOWN_MILLIS) && nearestDebtor(player) != null;
+            case "rapier_of_revenge" -> !onCooldown(stack, RAPIER_COOLDOWN_MILLIS);
+            case "sabre_of_the_pickle_lord" -> !onCooldown(stack, PICKLE_SABRE_COOLDOWN_MILLIS) && hasUsableMaxHealth(player);
+            default -> false;
+        };
+    }
+
+    /**
+     * Reports whether any hotbar slot (0-8) holds a stack that is ready to save the player, using
+     * the same slots preventsLethalMaximumHealthHit walks. Nothing is triggered.
+     */
+    public static boolean hotbarReadyToSave(Player player) {
+        for (int slot = 0; slot <= 8; slot++) {
+            if (readyToSave(player.getInventory().getItem(slot), player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amplifier the next ritual save would apply: 0 with no last_breath active, otherwise one
+     * above the current one. An unknown last_breath effect always gives 0.
+     */
+    private static int nextLastBreathAmplifier(Player player) {
+        Holder<MobEffect> lastBreathEffect = effect("last_breath");
+        MobEffectInstance current = lastBreathEffect == null ? null : player.getEffect(lastBreathEffect);
+        return current == null ? 0 : current.getAmplifier() + 1;
+    }
+
+    private static long ringCooldownMillis(ItemStack stack) {
+        return LegacyItemStackData.getOrCreate(stack).getInt("ComplexCooldown");
+    }
+
+    // Picks the closest other living entity in a box 15 blocks sideways and 5 up and down,
+    // compared by squared distance to the player, or null when there is none.
+    private static LivingEntity nearestDebtor(Player player) {
+        return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(15.0, 5.0, 15.0),
+                        nearby -> !nearby.getUUID().equals(player.getUUID())).stream()
+                .min(Comparator.comparingDouble(player::distanceToSqr))
+                .orElse(null);
+    }
+
+    private static boolean hasUsableMaxHealth(Player player) {
+        float maxHealth = player.getMaxHealth();
+        return Float.isFinite(maxHealth) && maxHealth > 0.0F;
     }
 
     // Returns false when the item saved the player, true when the death goes ahead
@@ -103,20 +180,20 @@
      * the player itself.
      */
     private static boolean guardian(ItemStack stack, Player player) {
-        if (onCooldown(stack, 45000L)) {
-            return true;
-        }
-        startCooldown(stack, player, 45000L);
+        if (onCooldown(stack, GUARDIAN_COOLDOWN_MILLIS)) {
+            return true;
+        }
+        startCooldown(stack, player, GUARDIAN_COOLDOWN_MILLIS);
         playVanillaDrink(player);
         addEffect(player, "ironheart", 300, 0);
         return false;
     }
 
     private static boolean reactionChamber(ItemStack stack, Player player) {
-        if (onCooldown(stack, 45000L)) {
-            return true;
-        }
-        startCooldown(stack, player, 45000L);
+        if (onCooldown(stack, REACTION_CHAMBER_COOLDOWN_MILLIS)) {
+            return true;
+        }
+        startCooldown(stack, player, REACTION_CHAMBER_COOLDOWN_MILLIS);
         playSound(player, "scanner", SoundSource.MASTER, 1.0F, 1.0F);
         addEffect(player, "racing_heart", 400, 0);
         // Every living entity within 15 blocks on each axis is hit except the player, who is
@@ -140,10 +217,8 @@
      * amplifier 5 would need 6, so the death proceeds, which allows six saves in a row.
      */
     private static boolean lastBreathRitual(Player player, boolean healFully, boolean potionAffinity) {
-        Holder<MobEffect> lastBreathEffect = effect("last_breath");
-        MobEffectInstance current = lastBreathEffect == null ? null : player.getEffect(lastBreathEffect);
-        int amplifier = current == null ? 0 : current.getAmplifier() + 1;
-        if (amplifier >= 6) {
+        int amplifier = nextLastBreathAmplifier(player);
+        if (amplifier >= LAST_BREATH_AMPLIFIER_LIMIT) {
             return true;
         }
         addEffect(player, "last_breath", 200, amplifier);
@@ -196,8 +271,7 @@
      * save it is set to 1000, so the next check uses a 1000 ms window.
      */
     private static boolean ringOfIllusions(ItemStack stack, Player player, Entity attacker, float damageDealt) {
-        int complexCooldown = LegacyItemStackData.getOrCreate(stack).getInt("ComplexCooldown");
-        if (onCooldown(stack, complexCooldown)) {
+        if (onCooldown(stack, ringCooldownMillis(stack))) {
             return true;
         }
         LegacyItemStackData.getOrCreate(stack).putInt("ComplexCooldown", 1000);
@@ -227,16 +301,11 @@
      * starts the 15000 ms wait while the death proceeds.
      */
     private static boolean debtCollector(ItemStack stack, Player player) {
-        if (onCooldown(stack, 15000L)) {
-            return true;
-        }
-        startCooldown(stack, player, 15000L);
-        // Picks the closest other living entity in a box 15 blocks sideways and 5 up and down,
-        // compared by squared distance to the player.
-        LivingEntity collected = player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(15.0, 5.0, 15.0),
-                        nearby -> !nearby.getUUID().equals(player.getUUID())).stream()
-                .min(Comparator.comparingDouble(player::distanceToSqr))
-                .orElse(null);
+        if (onCooldown(stack, DEBT_COLLECTOR_COOLDOWN_MILLIS)) {
+            return true;
+        }
+        startCooldown(stack, player, DEBT_COLLECTOR_COOLDOWN_MILLIS);
+        LivingEntity collected = nearestDebtor(player);
         if (collected == null) {
             return true;
         }
@@ -262,10 +331,10 @@
     }
 
     private static boolean rapierOfRevenge(ItemStack stack, Player player) {
-        if (onCooldown(stack, 33000L)) {
-            return true;
-        }
-        startCooldown(stack, player, 33000L);
+        if (onCooldown(stack, RAPIER_COOLDOWN_MILLIS)) {
+            return true;
+        }
+        startCooldown(stack, player, RAPIER_COOLDOWN_MILLIS);
         player.heal(player.getMaxHealth());
         playSound(player, "magic_weapon_14", SoundSource.MASTER, 1.0F, 1.0F);
         addEffect(player, "racing_heart", 400, 0);
@@ -277,14 +346,14 @@
      * health.
      */
     private static boolean pickleSabre(ItemStack stack, Player player, float damageDealt) {
-        if (onCooldown(stack, 20000L)) {
-            return true;
-        }
-        startCooldown(stack, player, 20000L);
+        if (onCooldown(stack, PICKLE_SABRE_COOLDOWN_MILLIS)) {
+            return true;
+        }
+        startCooldown(stack, player, PICKLE_SABRE_COOLDOWN_MILLIS);
         player.heal(player.getMaxHealth());
         playSound(player, "magic_weapon_14", SoundSource.MASTER, 1.0F, 1.0F);
         float maxHealth = player.getMaxHealth();
-        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0F) {
+        if (!hasUsableMaxHealth(player)) {
             return true;
         }
         // Damage is clamped to between zero and max health, and a non-finite amount counts as
